Once a live request has been sent through LiveLibsHttpEngine, the caller has no way to call it off. If a share dialog or a screen closes while the answer is still on its way, the listener is called anyway, and everything it refers to stays in memory until then. Callers of get and post should be able to drop a single request. From then on its listener must hear nothing, neither an answer nor a failure, and must no longer be held by the engine. Callers who do not use this should get the same answers as today.

Both get and post return nothing. They build the url, hand a request to mClient, and from that moment the only link between the caller and the request is the listener passed in. The listener is captured by the Callback given to enqueue and again by the lambda that deliver posts to mMainHandler. Nothing can withdraw it from either place, so every request with a listener ends in exactly one onResponse, however little anyone still wants it.

That matters because of who the listeners are. The share dialog, the video download helper and the user manager all pass anonymous Listener classes, and an anonymous class created in an instance method holds its enclosing object. A dialog dismissed during a slow request therefore stays reachable until the answer or the failure has gone through the main thread, and its listener then runs against a window that is gone. Each caller would have to guard against that alone, and no guard on their side can release the reference early.

The obvious small step would be to return the Call that mClient.newCall creates and let callers cancel it. That is not enough for two reasons. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure here passes it on to deliver, so the listener of a closed screen would still be called, only now with ERRNO_NO_ANSWER. And a Call does not exist on two of the paths: a url that does not parse and a missing network both answer the listener without reaching the client.

There is also a gap after the network part is over. deliver only posts to mMainHandler, so an answer can already sit in the main queue when the dialog closes. Cancelling the Call at that point changes nothing, because the lambda holds the listener directly. Whatever represents a request has to be consulted at the very moment of delivery, on the main thread, and not only while bytes are moving.

So I give each request a small object of its own, PendingRequest, which get and post create first and return in every case. It holds the listener and, once there is one, the Call. buildUrl, execute and deliver take this object where they take a Listener now. The callback and the posted lambda then reach the listener only through it, which means that clearing one field cuts off both at once.

I also consider grouping requests by an owner, with one method on the engine that drops everything belonging to that owner. It would be handy for a screen with many requests, but it needs a collection inside a singleton, and entries there have to be taken out on every finishing path or the leak I want to end comes back in another form. A returned object needs no registry, and a screen that sends several requests can keep several of them.

The class needs two operations. cancel takes the Call out, clears both fields under the object's lock, and cancels the Call after leaving the lock. finish, which the posted lambda runs, takes the listener out under the same lock, clears both fields, and calls onResponse afterwards if there was a listener. Whichever comes first empties the object, so the other finds nothing to do. That also makes a second cancel, or a cancel after the answer, harmless.

Calling the listener outside the lock is deliberate. A listener may well dismiss its dialog, and the dialog may cancel its request on the way out. Java locks are reentrant, so that would not hang on one thread, but running foreign code under a lock could still block another thread that calls cancel. With the fields emptied first, a cancel from inside onResponse simply finds null and returns.

The promise needs careful wording for threads. Delivery happens on the main thread, so a cancel made on the main thread is strictly before or strictly after it, and nothing arrives once it has returned. A cancel from another thread may come when finish has already taken the listener, and then onResponse can still be running. I state that in the comment instead of making cancel wait, because waiting for the main thread is a good way to a deadlock.

In execute the order matters: the Call is stored before enqueue is invoked. If it were stored afterwards, a quick answer could finish first and leave a stale Call behind in an object that is already done. No caller can cancel before the Call is stored, since the object is only handed out when get or post returns. The reads and writes are synchronized all the same, as the object may be passed between threads.

Take an answer {"errno":0,"msg":"ok"} that arrives just as the dialog is dismissed. Today deliver posts errno 0, "ok" and a null data, and the dialog's listener receives them after the dismissal. With the new lines a cancel on dismissal clears the listener, so when the posted lambda runs finish it does nothing. If nobody cancels, finish calls onResponse(0, "ok", null), the same three values. An IOException raised while reading the body of a cancelled call takes the same silent route.

The other telling input is a null url. Today get posts ERRNO_NO_ANSWER with the text "bad url: null" and a null data, and returns. Afterwards the same answer is posted with the same text, and get returns an object without a Call. Cancelling it before the main thread gets to the message suppresses it. Callers thus never receive null and need not know which path a request took. The missing network case behaves alike, with its text still read from the resource.

For existing callers the only visible difference is the return type, which a plain call statement ignores; all sources have to be built together, as a changed return type breaks already compiled callers. A null listener stays allowed: deliver now posts a runnable for it that finds nothing to call. What cancelling cannot do is undo a post on the server, because the body may have been handled already. That belongs in the comment, so nobody takes cancel for a rollback. The dialog and the other callers still have to adopt it themselves.

A test should pin down the moments that differ: cancel while the server holds its answer, cancel when the answer is already posted but the main queue has not run, and cancel right after a null url. In all three the listener must stay silent. Next to these belong the uncancelled case, with exactly one call and unchanged values, a cancel from within onResponse, and a cancel repeated afterwards. A controllable main looper makes the second case reliable, since it depends on stopping between posting and delivery.

@@ -29,7 +29,8 @@
  * given to init in its query string. The server answers {"errno": int, "msg": String, "data":
  * {...}}; the listener gets those three on the main thread, errno 0 meaning success. A failure
  * before any answer (no network, I/O error, non-2xx status, unreadable body) gets a non-zero errno
- * and a null data.
+ * and a null data. Every request returns a PendingRequest, with which the caller can drop it, for
+ * example when the screen that wanted the answer closes; the listener is then not called at all.
  */
 public class LiveLibsHttpEngine {
 
@@ -76,11 +77,14 @@
 
     /**
      * Sends a GET with params (values turned into strings) in the query string.
-     */
-    public void get(String url, Map<String, ?> params, Listener listener) {
-        HttpUrl.Builder builder = buildUrl(url, listener);
+     *
+     * @return the request, never null, also when it fails before it is sent
+     */
+    public PendingRequest get(String url, Map<String, ?> params, Listener listener) {
+        PendingRequest pending = new PendingRequest(listener);
+        HttpUrl.Builder builder = buildUrl(url, pending);
         if (builder == null) {
-            return;
+            return pending;
         }
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
@@ -89,29 +93,34 @@
                 }
             }
         }
-        execute(new Request.Builder().url(builder.build()).get().build(), listener);
+        execute(new Request.Builder().url(builder.build()).get().build(), pending);
+        return pending;
     }
 
     /**
      * Sends params as a JSON body.
-     */
-    public void post(String url, JSONObject params, Listener listener) {
-        HttpUrl.Builder builder = buildUrl(url, listener);
+     *
+     * @return the request, never null, also when it fails before it is sent
+     */
+    public PendingRequest post(String url, JSONObject params, Listener listener) {
+        PendingRequest pending = new PendingRequest(listener);
+        HttpUrl.Builder builder = buildUrl(url, pending);
         if (builder == null) {
-            return;
+            return pending;
         }
         String json = params == null ? "{}" : params.toString();
-        execute(new Request.Builder().url(builder.build()).post(RequestBody.create(MEDIA_TYPE_JSON, json)).build(), listener);
+        execute(new Request.Builder().url(builder.build()).post(RequestBody.create(MEDIA_TYPE_JSON, json)).build(), pending);
+        return pending;
     }
 
     /**
      * Returns the url with the common parameters, or null after answering the listener when the
      * url cannot be parsed.
      */
-    private HttpUrl.Builder buildUrl(String url, Listener listener) {
+    private HttpUrl.Builder buildUrl(String url, PendingRequest pending) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliver(listener, ERRNO_NO_ANSWER, "bad url: " + url, null);
+            deliver(pending, ERRNO_NO_ANSWER, "bad url: " + url, null);
             return null;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -134,46 +143,104 @@
         }
     }
 
-    private void execute(Request request, final Listener listener) {
+    private void execute(Request request, final PendingRequest pending) {
         if (mContext != null && !CommonUtils.isNetworkAvailable(mContext)) {
-            deliver(listener, ERRNO_NO_ANSWER, mContext.getString(R.string.livelibs_msg_error_no_network), null);
+            deliver(pending, ERRNO_NO_ANSWER, mContext.getString(R.string.livelibs_msg_error_no_network), null);
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        Call httpCall = mClient.newCall(request);
+        // Before enqueue, so that a quick answer cannot finish the request first.
+        pending.setCall(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, ERRNO_NO_ANSWER, e.getMessage(), null);
+                deliver(pending, ERRNO_NO_ANSWER, e.getMessage(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        deliver(listener, response.code(), response.message(), null);
+                        deliver(pending, response.code(), response.message(), null);
                         return;
                     }
                     JSONObject json = new JSONObject(body.string());
-                    deliver(listener, json.optInt("errno", ERRNO_NO_ANSWER), json.optString("msg"),
+                    deliver(pending, json.optInt("errno", ERRNO_NO_ANSWER), json.optString("msg"),
                             json.optJSONObject(LiveLibsConstants.SVR_RETURN_DATA));
                 } catch (IOException | JSONException e) {
-                    deliver(listener, ERRNO_NO_ANSWER, e.getMessage(), null);
+                    deliver(pending, ERRNO_NO_ANSWER, e.getMessage(), null);
                 }
             }
         });
     }
 
-    private void deliver(final Listener listener, final int errno, final String msg, final JSONObject data) {
-        if (listener == null) {
-            return;
-        }
-        mMainHandler.post(() -> listener.onResponse(errno, msg, data));
+    /**
+     * Posts the outcome to the main thread. Whether the listener still wants it is decided there,
+     * as the request can be cancelled while the outcome waits in the queue.
+     */
+    private void deliver(final PendingRequest pending, final int errno, final String msg, final JSONObject data) {
+        mMainHandler.post(() -> pending.finish(errno, msg, data));
     }
 
     public interface Listener {
         /**
-         * Called on the main thread. The engine does not use the returned value; callers return
-         * whether they handled the answer.
+         * Called once on the main thread, unless the request is cancelled before. The engine does
+         * not use the returned value; callers return whether they handled the answer.
          */
         boolean onResponse(int errno, String msg, JSONObject data);
     }
+
+    /**
+     * A request made with get or post. It is the only holder of the listener, so that cancelling
+     * releases the listener at once.
+     */
+    public static final class PendingRequest {
+
+        private Listener mListener;
+        /**
+         * null when the request failed before it was sent, and once it is finished or cancelled.
+         */
+        private Call mCall;
+
+        private PendingRequest(Listener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Drops the request. When called on the main thread, the listener is not called any more
+         * after this returns; on another thread, a call of the listener that has already begun
+         * still runs to its end. Does nothing when the request is already finished or cancelled.
+         * The server may have handled the request all the same.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                call = mCall;
+                mCall = null;
+                mListener = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void setCall(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Hands the outcome to the listener, outside the lock as the listener may call cancel.
+         */
+        private void finish(int errno, String msg, JSONObject data) {
+            Listener listener;
+            synchronized (this) {
+                listener = mListener;
+                mListener = null;
+                mCall = null;
+            }
+            if (listener != null) {
+                listener.onResponse(errno, msg, data);
+            }
+        }
+    }
 }
